The shared dialog builders always color their buttons the same way: the single button and the right button use the statistics color, and the left button is black. Screens that need a different emphasis, such as a warning-colored confirm, cannot get it. Callers should be able to pick button text colors while keeping today's colors as the default.

Today both builders read their colors from resources inside the method. getStyleOneDialog passes the color resolved from R.color.statistics to the StyleOneDialog constructor. getStyleTwoDialog passes the base module's resolved black for the left button and the color resolved from R.color.statistics for the right one to OrderCancelDialog. The constructors already take plain color ints, so the dialogs themselves can show any color. Only these builders fix the choice, which means a caller wanting another color would have to copy the whole dismiss-then-callback wiring.

I want to add a variant of each builder that takes the colors as parameters. The existing signatures will resolve the default colors and delegate to the new variant. That keeps the listener wiring in one place per dialog type. It also keeps every current call, such as the ignore-unread dialog, the dial confirmation and the force-offline notice, compiling and behaving as it does now. I considered adding a style enum or a color resource id parameter instead. The constructors want resolved ints, though, and a resource id is easy to confuse with a color int, so I take already-resolved colors, the same kind of value the constructors accept.

Overload resolution is safe. The new single-button variant has five parameters against the existing four, and the new two-button variant has eight against six. A caller passing null for both listeners to the six-argument form still matches only the old signature. The comments about which color each button uses must stay with the delegating methods, because the general variant no longer decides the colors. A test should check that the old entry points still produce the statistics color and black, and that the new ones pass the given ints through unchanged.

For example, getStyleOneDialog(ctx, "Logged in elsewhere", "OK", listener) still builds a StyleOneDialog with getColor(R.color.statistics) under the new lines. getStyleOneDialog(ctx, "Logged in elsewhere", "OK", 0xFFFF0000, listener) builds one whose button text is red, and it still dismisses before calling the listener.

@@ -17,7 +17,12 @@
 public class DialogUtils {
     public static OrderDialog getStyleOneDialog(final Context mContext, String content, String text, final View.OnClickListener onClickListener) {
         // The single button uses this app's statistics color.
-        final StyleOneDialog dialog = new StyleOneDialog(mContext, content, text, mContext.getResources().getColor(R.color.statistics));
+        return getStyleOneDialog(mContext, content, text, mContext.getResources().getColor(R.color.statistics), onClickListener);
+    }
+
+    // textColor is a resolved color value, not a resource id.
+    public static OrderDialog getStyleOneDialog(final Context mContext, String content, String text, int textColor, final View.OnClickListener onClickListener) {
+        final StyleOneDialog dialog = new StyleOneDialog(mContext, content, text, textColor);
         dialog.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -35,7 +40,12 @@
     public static OrderDialog getStyleTwoDialog(final Context mContext, String content, String textLeft, String textRight, final View.OnClickListener onLeftClickListener, final View.OnClickListener onRightClickListener) {
         // Left text is black from the base module's resources; right text uses this app's
         // statistics color.
-        final OrderCancelDialog dialog = new OrderCancelDialog(mContext, content, textLeft, textRight, mContext.getResources().getColor(cn.com.galvevio.base.R.color.black), mContext.getResources().getColor(R.color.statistics));
+        return getStyleTwoDialog(mContext, content, textLeft, textRight, mContext.getResources().getColor(cn.com.galvevio.base.R.color.black), mContext.getResources().getColor(R.color.statistics), onLeftClickListener, onRightClickListener);
+    }
+
+    // leftColor and rightColor are resolved color values, not resource ids.
+    public static OrderDialog getStyleTwoDialog(final Context mContext, String content, String textLeft, String textRight, int leftColor, int rightColor, final View.OnClickListener onLeftClickListener, final View.OnClickListener onRightClickListener) {
+        final OrderCancelDialog dialog = new OrderCancelDialog(mContext, content, textLeft, textRight, leftColor, rightColor);
         dialog.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
